An event expression can only say "at least this many occurrences". Once the threshold is reached it stays true however often the event happens afterwards, so a configuration cannot describe a window such as "between three and five times", or "never happened". Let an event expression carry an optional inclusive upper limit, set in the configuration as `maxOccurrences`, above which it evaluates to false. The limit should be readable from the expression and appear in its text form when set. Expressions without a limit must evaluate and print exactly as they do today.

Today, for a declared event, the whole decision in evaluate comes down to `count >= occurrences`. That is a one-sided test: it turns true when the count reaches the threshold, and no higher count can make it false again. The class comment and the method comment describe the same thing, a number of occurrences equal to or greater than a threshold. For a rule that should apply only during an early phase of use, or only while something has not yet been done, this expression has no way to say so.

Two inputs show the gap. With occurrences 3 and a recorded count of 6, the present comparison is 6 >= 3 and gives true, and it would do so for 60 as well. With an upper limit of 5 in place, the first check passes because 6 is not below 3, then 6 <= 5 fails and the result is false. A count of 5 with the same settings gives true both before and after, since I treat the limit as inclusive, matching the inclusive lower threshold.

I considered a comparison operator instead, so that an expression could say "less than" or "equal". That would change what `occurrences` means depending on another value, and a window would still need two expressions joined together. Whether a negating or combining expression exists elsewhere would have to be checked, but even if it does, a range on a single event is one condition and reads best in one place. A second bound keeps the meaning of `occurrences` untouched and also covers "exactly n", by setting both numbers alike.

The limit has to be optional, and the absence must be distinguishable from a real value. An `int` would default to 0, and 0 is a meaningful limit here: with occurrences 0 and a limit of 0, a declared event with no records is true and a single record makes it false, which is precisely "never happened". So I use an `Integer` where null means no limit. A sentinel such as the largest int would work in the comparison, but it would leak into the getter and the printed form, and it would need an initialiser to explain it.

If someone configures a limit lower than the threshold, say occurrences 5 and limit 3, no count satisfies both checks and the expression is always false. That is the honest reading of an empty range. I don't want to throw or swap the values: evaluate has no visible habit of rejecting settings, and silently reordering them would hide the mistake. A line in the field comment is not needed for that, as it follows from the two conditions.

EventExpression is registered as a JSON subtype of Expression under the name "EVENT", so its values come from configuration. The existing fields are private with plain getters, and the new one follows that shape so the mapping most likely picks it up in the same way; how the Model annotation steers this still has to be checked. If expressions are ever written back out as JSON, an unset limit may show up as a null property. For Java serialization the additional field is compatible as long as the class pins its serial version, and older data then simply yields null.

The string form needs attention too. Two expressions that behave differently should not print alike, so the limit belongs there, but only when it is set. For an expression without one the text keeps its present form, `EventExpression{refIdentifier='x', occurrences=3}`, and with a limit of 5 it ends in `occurrences=3, maxOccurrences=5}`. Both comments that describe the rule also have to mention the limit, or they become false.

A test should pin down the edges for occurrences 3 and limit 5: 2 is false, 3 and 5 are true, 6 is false. It should repeat a high count such as 60 without a limit and expect true, cover the 0 and 0 case with no records and with one, and read a configuration with and without the property to confirm that the getter returns the number or null.

@@ -8,7 +8,7 @@
 
 /**
  * Implementation of an expression that evaluates the number of occurrences of an event with a given identifier
- * is equal or greater than a threshold.
+ * is equal or greater than a threshold and, if an upper limit is configured, does not exceed that limit.
  */
 @Model
 public final class EventExpression extends Expression implements Serializable {
@@ -23,14 +23,20 @@
     private int occurrences;
 
     /**
+     * The highest count of occurrences, inclusive, for which the expression still holds. It is {@code null} when
+     * the configuration sets no upper limit.
+     */
+    private Integer maxOccurrences;
+
+    /**
      * An event configurationExpression evaluates to {@code true} if the number of occurrences of an event specified
-     * by its identifier is equal or greater than a threshold. Otherwise the configurationExpression evaluates to
-     * false.
+     * by its identifier is equal or greater than a threshold and, if an upper limit is configured, equal or less
+     * than that limit. Otherwise the configurationExpression evaluates to false.
      *
      * @param eventOccurrences map containing the occurrence of each event.
      * @param configuration    aso configuration object.
-     * @return {@code true} if the occurrences number is equal or greater than a threshold, {@code false}
-     * otherwise.
+     * @return {@code true} if the occurrences number is equal or greater than a threshold and within the upper
+     * limit, if there is one, {@code false} otherwise.
      */
     @Override
     public boolean evaluate(final Map<String, Integer> eventOccurrences, final Configuration configuration) {
@@ -52,9 +58,15 @@
             count = eventCount;
         }
 
-        // With occurrences 3 and 2 recorded, this is false; with occurrences 0 and a declared
-        // event, it is true even with no records.
-        return count >= occurrences;
+        // With occurrences 3 and 2 recorded, the threshold is missed; with occurrences 0 and a
+        // declared event, it is reached even with no records.
+        if (count < occurrences) {
+            return false;
+        }
+
+        // With maxOccurrences 5, a count of 5 is still true and 6 is false; without an upper
+        // limit, every count that reaches the threshold is true.
+        return maxOccurrences == null || count <= maxOccurrences;
     }
 
     public int getOccurrences() {
@@ -65,8 +77,19 @@
         return refIdentifier;
     }
 
+    /**
+     * @return the inclusive upper limit of occurrences, or {@code null} if there is none.
+     */
+    public Integer getMaxOccurrences() {
+        return maxOccurrences;
+    }
+
     @Override
     public String toString() {
-        return new StringBuilder("EventExpression{refIdentifier='").append(refIdentifier).append("', occurrences=").append(occurrences).append('}').toString();
+        final StringBuilder builder = new StringBuilder("EventExpression{refIdentifier='").append(refIdentifier).append("', occurrences=").append(occurrences);
+        if (maxOccurrences != null) {
+            builder.append(", maxOccurrences=").append(maxOccurrences);
+        }
+        return builder.append('}').toString();
     }
 }
